The cat eye configuration list can refresh only the phone row once it is on screen. When a voice, cinema or payment setting changes, the screen has to hand in the whole list again, and every row is rebound for one changed text. Let the screen change the value of any config row by its action through `updateValue`, and show or hide its selected marker through `updateSelected`, each telling the caller whether a row was found. Only the affected part of the row should refresh. Updates, including `updatePhone`, must never land on a header or instruction row.

The adapter has exactly one way to change a row in place, `updatePhone`. It walks the items, takes the first whose `action` equals `ConfigItem.ACTION_PHONE_CONFIG`, writes the number into `value`, calls `notifyItemChanged(i)` and stops. Nothing about that is special to phones except the constant in the comparison. A config row with any other action has no equivalent, so its state can only move by going back through `setItems`.

Going through `setItems` is heavy for one text. It clears the list, copies the new one and calls `notifyDataSetChanged()`, and the comment there says outright that every row is rebound rather than only the changed ones. The class comment adds that instruction rows send an exposure report. If that report goes out at bind time, which is probably so, a full refresh after a payment also counts exposures for instruction rows that the user has not newly looked at.

The selected marker has no path at all short of that full refresh. A `TYPE_SPECIAL_CONFIG` row shows `descView` when `item.selected` is true, yet `updatePhone` never touches `selected`. The activity builds its value rows from a title, a selected flag, a value, a hint and an action, so value and marker are two separate facts about a row. I want both to be changeable, and independently.

There is also a trap in how `updatePhone` finds its row. `ACTION_PHONE_CONFIG` is 0, and 0 is what an `int` field holds when nobody assigns it. A header or instruction item built without an action therefore looks like the phone row to that loop. Whether the activity's header items leave the field unset still has to be checked, but the adapter accepts such items without complaint, and opening the lookup to more actions is the moment to make it sound.

Take a list whose first item is a header with no action set and whose second is the phone row, a `TYPE_SPECIAL_CONFIG` item with an empty value. Today `updatePhone("555-0100")` matches at index 0, stores the number on the header item, notifies position 0 and breaks. The phone row still has an empty value and still shows its hint. With the type taken into account the search passes index 0, finds index 1, stores the number there, and the row shows 555-0100 while the hint goes invisible.

So I want two public methods, `updateValue(action, value)` and `updateSelected(action, selected)`, both resting on one private search, `findConfigPosition`. `updatePhone` becomes a call to `updateValue` with the phone action. Its signature and `void` return stay, so the activity's `adapter.updatePhone(phone)` compiles as before and still leaves the marker alone.

One method taking both value and flag is the obvious alternative. I decide against it because `updatePhone` would then need to know the current flag merely to pass it back, and so would any caller with only a new text. Separate methods per setting, in the style of `updatePhone`, would repeat the same loop for each action. The action constants are already public on `ConfigItem` and already identify the rows, so they serve well as the key.

The search skips the header type and the three instruction types rather than demanding `TYPE_SPECIAL_CONFIG`. The bind code lets other types through to the same branch and gives them the click listener, so such a row can have a meaningful `value` even though it displays none; the `ConfigItem` comment mentions a page address as one of the meanings. A strict test on the special type would stop `updatePhone` from reaching a row of that sort, which it reaches today.

For the refresh itself I use the payload form of `notifyItemChanged`, with one marker object for the value and one for the selection. The three-argument `onBindViewHolder` then touches only the views concerned. That leaves the title and the listener alone, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two of them. Keeping the listener is safe because the updates mutate the existing `ConfigItem` rather than swapping it for another.

To avoid two copies of the display rules, the marker visibility and the choice between value and hint move out of the full bind into `bindSelected` and `bindValue`, and the full bind calls both. The rules themselves do not move. With the value "on", `valueView` is visible with that text and `valueNoneView` is invisible; with null or an empty string the hint takes over.

The payload bind needs care in three cases. An empty list means a full bind, so it goes to the two-argument method. A row that is not `TYPE_SPECIAL_CONFIG` also gets the full bind, because its layout probably lacks these text views and touching them would fail on null. A payload the adapter does not recognise falls back to the full bind too, since ignoring it could leave a row stale. When value and selection both change before the next layout, RecyclerView gathers both markers, and the loop handles each.

I considered skipping the notification when the new value equals the stored one, and I leave it out. `setItems` copies references, not items, so whoever built a `ConfigItem` can still write to its fields directly. If that has happened, the stored value already matches while the row on screen is old, and a skip would keep it old. `updatePhone` notifies unconditionally today, and refreshing two text views costs little.

Both new methods return a boolean. When no config row has the action, they change nothing, notify nothing and return false, so a screen can fall back to building the full list. `updatePhone` ignores the result, which keeps its present silence when the phone row is absent. If two config rows share an action, only the first changes, which matches the present `break`.

Tests should pin the lookup first: a header with action 0 ahead of the phone row, where `updatePhone` must change index 1 and leave the header's `value` null. Then `updateValue` with `ACTION_PAY_CONFIG` and "on" should return true and notify only that position, and an action with no row should return false with no notification. On the binding side, a value marker must leave `descView` alone, a selection marker must leave both value views alone, both together must update everything, and a null value must bring back the hint.

@@ -4,8 +4,9 @@
  * views ConfigViewHolder looks up, so those two branches must stay in step. Header rows show a
  * title and an optional link that opens a browser page, instruction rows show text and send an
  * exposure report, and the other rows open a screen chosen by the item's action field in
- * handleItemClick. The shared clicking flag throttles the header link, and updatePhone rewrites
- * the phone row after the number changes.
+ * handleItemClick. The shared clicking flag throttles the header link. updateValue and
+ * updateSelected change one config row in place, found by its action, and updatePhone does the
+ * same for the phone number.
  */
 package com.tencent.nbf.robot.ava.o2o;
 
@@ -50,6 +51,12 @@
      * in that window are dropped; one flag is shared by all header rows.
      */
     private boolean clicking = false;
+    /**
+     * Change payloads sent by updateValue and updateSelected; a row notified with only these gets
+     * just the matching views refreshed, while its title and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public CatEyeConfigAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,7 +65,8 @@
     public void setItems(List<ConfigItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The whole list is replaced, so every row is rebound rather than only the changed ones.
+        // The whole list is replaced, so every row is rebound rather than only the changed ones;
+        // updateValue and updateSelected refresh a single config row instead.
         notifyDataSetChanged();
     }
 
@@ -146,20 +154,8 @@
             // on them.
             if (viewType == ConfigItem.TYPE_SPECIAL_CONFIG) {
                 holder.titleView.setText(item.title);
-                // INVISIBLE rather than GONE keeps the marker's space, so selecting or clearing a
-                // row does not shift its other views.
-                holder.descView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-                // Exactly one of the two text views is visible: the value when it is non-empty, or
-                // the hint when the value is null or empty.
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.valueView.setText(item.value);
-                    holder.valueNoneView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.valueView.setVisibility(View.INVISIBLE);
-                    holder.valueNoneView.setVisibility(View.VISIBLE);
-                    holder.valueNoneView.setText(item.valueHint);
-                }
+                bindSelected(holder, item);
+                bindValue(holder, item);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +164,50 @@
                     handleItemClick(item);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and only TYPE_SPECIAL_CONFIG rows have the views
+        // that the payloads refer to.
+        if (payloads.isEmpty() || getItemViewType(position) != ConfigItem.TYPE_SPECIAL_CONFIG) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Updates made before the next layout arrive together, so each payload is handled.
+        ConfigItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                bindValue(holder, item);
+            } else if (payload == PAYLOAD_SELECTED) {
+                bindSelected(holder, item);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelected(ConfigViewHolder holder, ConfigItem item) {
+        // INVISIBLE rather than GONE keeps the marker's space, so selecting or clearing a row does
+        // not shift its other views.
+        holder.descView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindValue(ConfigViewHolder holder, ConfigItem item) {
+        // Exactly one of the two text views is visible: the value when it is non-empty, or the
+        // hint when the value is null or empty.
+        if (!TextUtils.isEmpty(item.value)) {
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.valueView.setText(item.value);
+            holder.valueNoneView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.valueView.setVisibility(View.INVISIBLE);
+            holder.valueNoneView.setVisibility(View.VISIBLE);
+            holder.valueNoneView.setText(item.valueHint);
         }
     }
 
@@ -300,18 +340,54 @@
     }
 
     /**
-     * Only the first row with the phone action is updated, and only that row is rebound; if no
-     * such row exists nothing happens.
+     * Changes the value of the phone row and leaves its selected marker as it is; if no such row
+     * exists nothing happens.
      */
     public void updatePhone(String phone) {
+        updateValue(ConfigItem.ACTION_PHONE_CONFIG, phone);
+    }
+
+    /**
+     * Changes the value of the first config row with the given action; a null or empty value
+     * brings the row's hint back. Returns false, changing nothing, if no such row exists.
+     */
+    public boolean updateValue(int action, String value) {
+        int position = findConfigPosition(action);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(position).value = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the selected marker of the first config row with the given action. Returns
+     * false, changing nothing, if no such row exists.
+     */
+    public boolean updateSelected(int action, boolean selected) {
+        int position = findConfigPosition(action);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(position).selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+        return true;
+    }
+
+    // Header and instruction rows are skipped, as their action field is never acted on
+    private int findConfigPosition(int action) {
         for (int i = 0; i < items.size(); i++) {
             ConfigItem configItem = items.get(i);
-            if (configItem.action == ConfigItem.ACTION_PHONE_CONFIG) {
-                configItem.value = phone;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (configItem.action == action
+                    && configItem.type != ConfigItem.TYPE_HEADER
+                    && configItem.type != ConfigItem.TYPE_CONFIG_INSTRUCTIONS
+                    && configItem.type != ConfigItem.TYPE_CONFIG_INSTRUCTIONS_1
+                    && configItem.type != ConfigItem.TYPE_CONFIG_INSTRUCTIONS_2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -355,6 +431,8 @@
         public static final int TYPE_CONFIG_INSTRUCTIONS_1 = 3;
         public static final int TYPE_CONFIG_INSTRUCTIONS_2 = 4;
 
+        // 0 is also what action holds when it is never set, so a row must not be taken for the
+        // phone row by its action alone.
         public static final int ACTION_PHONE_CONFIG = 0;
         public static final int ACTION_MOVIE_CONFIG = 1;
         public static final int ACTION_VOICE_CONFIG = 2;
